Work that asks to be expedited can end up as a regular job, for example on a later attempt or when it is not due yet. From API 29, such a job due right away gets no urgency hint at all, while ordinary work due at the same moment is flagged important while foreground. Urgent work is thus treated worse than plain work. Expedited work that has to run as a regular job should keep as much urgency as the platform allows for it, delayed jobs included where possible. Ordinary work, and jobs that really are scheduled as expedited, must be built as today.

The converter makes two separate decisions about urgency, and they do not agree. The latency branch, from API 29 on, flags a job that is due now as important while foreground, but only when workSpec.isExpedited is false. Further down, the job becomes expedited only when Features.isExpeditedSupported() holds, the spec asks for it, runAttemptCount is zero and there is no delay. The first test looks at what the spec asks for; the second looks at what the job can actually be.

Specs that ask for expedited treatment but fail the second test fall between the two. Take isExpedited true, runAttemptCount 1 and a run that was due 5000 ms ago, on API 34. max is 0, so no latency is set; isExpedited is true, so the foreground flag is skipped; hasRunAttempts is true, so setExpedited is skipped too. The job goes out with no hint of urgency. The same spec with isExpedited false gets the foreground flag. Devices where expedited jobs are not supported, probably those on API 29 and 30, show the same gap on the very first attempt.

The cure is to settle the question once, before the latency branch, and let both places use the answer. I move the existing four-part condition into a small helper, canExpedite, which takes the spec and the computed latency. The branch then asks whether this job will be expedited instead of whether the spec wanted it. Simply dropping the isExpedited check would be wrong: the platform refuses a job that is both expedited and important while foreground, so a genuine first, undelayed expedited attempt must still skip the flag.

That leaves delayed work. The foreground flag cannot go on a job with a minimum latency, so it is no help to a spec waiting out a backoff. From API 33 JobInfo.Builder has setPriority, and high priority is open to regular jobs, delayed or not. I use it for any spec that asks for expedited treatment but is built as a regular job. The top level is reserved for expedited and user-initiated jobs, so high, value 400, is as far as a regular job can go. I write it as a literal with its constant named in a comment.

With the new lines, the spec from before, on API 34, gets max 0, canExpedite false, the foreground flag and priority 400. If it is instead due in 3000 ms, it keeps its minimum latency of 3000, gets no foreground flag, and now carries priority 400 where today it carries the latency alone. On API 29 the due-now case gains the foreground flag only, and the delayed case stays as it is, since there is nothing suitable to offer it there.

Relaxing the expedited rule itself is the other route I consider, letting a retry that is due now go out as expedited. I leave that alone. Keeping later attempts regular is a deliberate rule, probably tied to how expedited runs are budgeted, and the aim here is a better fallback rather than more expedited jobs. The helper therefore keeps all four parts of the condition exactly as they are.

Ordinary specs see no difference. With isExpedited false, canExpedite is false, so a due-now job on API 29 or later is still flagged important, and the priority branch is never entered because it requires isExpedited. Up to API 28 the latency is still set even at zero. The class comment mentions expedited jobs only as a first-attempt matter, so it needs a sentence on the fallback, and the comment above the latency branch has to say scheduled as expedited.

Tests should pin the combinations rather than the helper. On API 33 or later: a first, undelayed expedited spec is expedited and not important while foreground; a second attempt due now is not expedited, is important while foreground and has priority 400; a delayed first attempt has its latency and priority 400 without the foreground flag. An ordinary spec due now should keep the foreground flag, and an ordinary delayed one should keep the default priority. One case on API 29 or 30 should check that expedited work due now gets the foreground flag and that setPriority is never reached.

@@ -3,7 +3,9 @@
  * SystemJobService, under the job id given by the caller. Extras carry the spec id, plus a flag
  * set whenever the spec has a non-zero interval. Each constraint is mapped onto a JobInfo.Builder
  * option, guarded by SDK level where the option or constant needs a newer API. Jobs are built
- * non-persisted, and expedited only on a first, undelayed attempt.
+ * non-persisted, and expedited only on a first, undelayed attempt. Expedited work that has to run
+ * as a regular job keeps what urgency the platform allows: important while foreground when it is
+ * due now (API 29 and up), and high priority whether delayed or not (API 33 and up).
  */
 package o;
 
@@ -31,6 +33,17 @@
     SystemJobInfoConverter(Context context) {
         super();
         this.componentName = new ComponentName(context.getApplicationContext(), SystemJobService.class);
+    }
+
+    /**
+     * Tells whether the job for this spec can be scheduled as expedited. Expedited jobs can't carry
+     * a minimum latency, so a delay or any earlier attempt (runAttemptCount 1 or more) keeps the
+     * job regular.
+     */
+    private static boolean canExpedite(WorkSpec workSpec, long latency) {
+        boolean hasRunAttempts = workSpec.runAttemptCount > 0;
+        boolean isDelayed = latency > 0L;
+        return Features.isExpeditedSupported() && workSpec.isExpedited && !hasRunAttempts && !isDelayed;
     }
 
     final JobInfo convert(WorkSpec workSpec, int jobId) {
@@ -87,14 +100,17 @@
         }
         // Clamped at zero: a run due 5000 ms ago gives 0, one due in 3000 ms gives 3000.
         long max = Math.max(workSpec.calculateNextRunTime() - System.currentTimeMillis(), 0L);
+        boolean expedite = canExpedite(workSpec, max);
         // Up to API 28 the latency is set even when it is zero; later, a job due now that isn't
-        // expedited is flagged important while foreground instead.
+        // scheduled as expedited is flagged important while foreground instead, even if its spec
+        // asked to be expedited. The platform rejects the flag on jobs that are expedited or have
+        // a latency.
         if (Build.VERSION.SDK_INT <= 28) {
             builder.setMinimumLatency(max);
         } else {
             if (max > 0L) {
                 builder.setMinimumLatency(max);
-            } else if (!workSpec.isExpedited) {
+            } else if (!expedite) {
                 builder.setImportantWhileForeground(true);
             }
         }
@@ -118,12 +134,13 @@
             builder.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow);
             builder.setRequiresStorageNotLow(constraints.requiresStorageNotLow);
         }
-        boolean hasRunAttempts = workSpec.runAttemptCount > 0;
-        boolean isDelayed = max > 0L;
-        // Expedited jobs can't carry a minimum latency, so a delay or any earlier attempt
-        // (runAttemptCount 1 or more) keeps the job regular.
-        if (Features.isExpeditedSupported() && workSpec.isExpedited && !hasRunAttempts && !isDelayed) {
+        if (expedite) {
             builder.setExpedited(true);
+        } else if (Build.VERSION.SDK_INT >= 33 && workSpec.isExpedited) {
+            // The spec asked to be expedited but runs as a regular job, so it gets the highest
+            // priority open to regular jobs, which a latency doesn't rule out.
+            // 400 = PRIORITY_HIGH
+            builder.setPriority(400);
         }
         return builder.build();
     }
